When the advice around this screen's onCreate returns without proceeding, Activity.onCreate is never reached and Android kills the screen with SuperNotCalledException. Holding the screen back should be a supported outcome. The screen should stay open with a short notice, and tapping it should ask the advice again. If the advice proceeds later, the real layout should appear with any saved view state restored, and that state must also survive recreation while the screen is held. Proceeding twice should build the screen once, and a late proceed on a finishing or destroyed screen should do nothing. A screen whose advice proceeds straight away should behave as it does now.

The present onCreate does nothing itself except build a join point, wrap it with the activity and the bundle in a closure, and give that to AdviceExecutor. Everything Android needs from onCreate happens in onCreateAroundBody, which calls superOnCreate and then setContentView. So the advice decides not only whether the layout appears, but also whether Activity.onCreate is called at all.

The second part is the fault. The comment in onCreateAroundBody already says that every onCreate override must reach Activity.onCreate or Android throws SuperNotCalledException. Yet if the advice returns without proceeding, onCreate returns right after the executor call with no superclass setup done. Declining or postponing is an ordinary thing for around advice to do, and the class comment itself says the layout is set only if the advice proceeds, so the class admits a case that it cannot survive.

Take a first launch, with a null bundle, and an advice that returns without proceeding. Under the present lines superOnCreate is never called, onCreate returns, and Android throws. Under the new lines onCreate calls superOnCreate(null) once the advice has returned, superCreated becomes true, layoutInstalled is still false, and the notice goes up. A tap passes the same null bundle to the advice again, and if it proceeds this time, the real layout replaces the notice.

The smallest remedy would be a superOnCreate call after the executor call and nothing more. That stops the exception but leaves an empty window with no way forward. It also creates a new problem: an advice that proceeds later would reach Activity.onCreate a second time through onCreateAroundBody. Fixing the crash properly therefore means deciding what late and repeated proceeds do, which is why I treat holding back as a state of the screen.

Calling super.onCreate before consulting the advice is another option, and it is simpler on paper. I reject it because it changes the order for an advice that proceeds at once: anything the advice does before proceeding runs today ahead of the superclass setup. Whether it relies on that still has to be checked, so I keep the order and only fill in what is missing afterwards.

Two flags carry the state. superCreated records that Activity.onCreate has been called for this instance, and superOnCreate checks it, so onCreate and onCreateAroundBody can both call the helper without coordinating. layoutInstalled records that the real layout is in place. They are separate because the held state is exactly the one where the first is true and the second is false.

For asking again I considered doing it automatically whenever the user returns to the screen. If the advice opens another screen each time it holds this one back, pressing Back there would send the user straight into it again. A tap on the notice is explicit and cannot loop. The listener checks isHeldBack first, so a stray click after the layout is in place, or once the screen is finishing, does not run the advice again.

The body of the present onCreate moves as it stands into offerCreate, so the first offer and every later one build a fresh join point and closure in the same way. The array order that SecondLayoutActivity$OnCreateClosure.run depends on is untouched, and so is the signature of onCreateAroundBody, which that closure probably calls directly.

A proceed counts as late when superCreated is already true on entry to onCreateAroundBody while layoutInstalled is not. In that case I first check whether the activity is finishing or destroyed, because putting a layout into a dead screen is pointless. I do not apply this check to a proceed during the first offer: an advice that calls finish and then proceeds gets the superclass setup and layout today, and it should keep getting them. isDestroyed needs API level 17, which the project's minimum level probably satisfies but which should be confirmed.

Saved view state needs care in both directions. Android restores it shortly after onCreate, and for a held screen that restore finds only the notice. Suppose the bundle holds scrolled or typed content and the advice proceeds on the first tap. Without extra work the layout would come up blank, so a late proceed calls onRestoreInstanceState with the bundle once setContentView has run. A proceed during onCreate skips this, since Android's own restore is still to come.

The other direction is a held screen being recreated, for example by rotation. Saving at that point would record a view hierarchy containing only the notice, and the earlier state would be lost. So while the layout is missing, onSaveInstanceState lets the superclass write first and then copies the bundle from onCreate over the result. That is right because the user has not been able to change anything in the real layout, so the old state is still the current one. With a null bundle there is nothing to copy.

Proceeding twice also changes. Today a second proceed runs Activity.onCreate again and inflates the layout again, which discards whatever the user has entered in the views. With layoutInstalled checked at the top, the second call returns at once. An exception thrown by the advice still leaves onCreate as it does now, because the superclass call after the offer is reached only on a normal return. If the advice calls finish and holds back, the superclass setup still happens but no notice is shown.

One assumption remains: a late proceed has to arrive on the main thread, because it touches views. A dialog callback or the notice's own click does. Whether any advice proceeds from a worker thread still has to be checked; I do not redirect it here, since the first offer has the same requirement already.

Tests should pin down four situations with a controllable advice. Immediate proceed: one superclass call, the real layout, no notice. Held with a null bundle: onCreate completes, the notice shows, and a tap with a now willing advice installs the layout. Held with a filled bundle: saving returns the earlier view state, and a late proceed restores it into the views. Finally, a second proceed must not inflate again, and a late proceed after finish must leave the content alone.

@@ -2,13 +2,17 @@
  * An Android screen whose onCreate builds a join point from a static part made at class load,
  * wraps the activity, bundle and join point in a closure, and hands it to AdviceExecutor. The
  * static onCreateAroundBody is the step that calls Activity.onCreate through superOnCreate and
- * installs this screen's layout. The remaining greeting, clock, Date, exception and loop methods
+ * installs this screen's layout. While the advice holds that step back, the screen shows a notice
+ * that asks the advice again when tapped. The remaining greeting, clock, Date, exception and loop methods
  * keep no fields and take no part in that path.
  */
 package com.obdedor.cy.ui.demo14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
@@ -21,9 +25,21 @@
 
 /**
  * onCreate hands control to advice, and the layout is set only if the advice proceeds into
- * onCreateAroundBody.
+ * onCreateAroundBody. The advice may do so during onCreate, later, or never: the superclass setup
+ * is done exactly once in each case, and a notice stands in for the layout while it is held back.
  */
 public class SecondLayoutActivity extends Activity {
+  private static final String HELD_NOTICE = "This screen is not available yet. Tap to try again.";
+
+  /** True once Activity.onCreate has been called for this instance, from either path. */
+  private boolean superCreated;
+
+  /** True once this screen's own layout is in place; false while the advice holds it back. */
+  private boolean layoutInstalled;
+
+  /** The bundle passed to onCreate, kept only until the layout is installed; may be null. */
+  private Bundle createState;
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -49,6 +65,22 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    createState = savedInstanceState;
+    offerCreate(savedInstanceState);
+    // The advice may have returned without proceeding; Android still requires the superclass
+    // setup before onCreate ends. This does nothing if onCreateAroundBody has already done it.
+    superOnCreate(savedInstanceState);
+    if (isHeldBack())
+    {
+      showHeldNotice();
+    }
+  }
+
+  /**
+   * Hands the creation step to the advice, which decides whether onCreateAroundBody runs. Called
+   * from onCreate and again for each tap on the notice.
+   */
+  private void offerCreate(Bundle savedInstanceState) {
     // Built per call from onCreateJoinPoint, passing this twice and the bundle as the single
     // argument; the static part must already be set, which the static block ensures.
     JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint,this,this,savedInstanceState);
@@ -59,6 +91,41 @@
       joinPoint}).linkClosureAndJoinPoint(69648));
   }
 
+  private boolean isHeldBack() {
+    return !layoutInstalled && !isFinishing();
+  }
+
+  /**
+   * Fills the window with a short text while the layout is held back. Asking again is left to a
+   * tap, because advice that opens another screen would otherwise reopen it on every return here.
+   */
+  private void showHeldNotice() {
+    TextView notice = new TextView(this);
+    notice.setText(HELD_NOTICE);
+    notice.setGravity(Gravity.CENTER);
+    notice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (isHeldBack())
+        {
+          offerCreate(createState);
+        }
+      }
+    });
+    setContentView(notice);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With only the notice on screen the superclass saves none of the real layout's state. The
+    // earlier bundle is still current, so it is copied last to win over what was just written.
+    if (!layoutInstalled && createState != null)
+    {
+      outState.putAll(createState);
+    }
+  }
+
   Date createDateTwo() {
     Date date=new Date();
     return date;
@@ -151,12 +218,32 @@
 
   static final void onCreateAroundBody(SecondLayoutActivity activity, Bundle savedInstanceState,
       JoinPoint onCreateJoinPoint) {
+    // Advice may proceed more than once; only the first time builds the screen.
+    if (activity.layoutInstalled)
+    {
+      return;
+    }
+    // If the superclass setup is already done, onCreate went on without the layout and the advice
+    // is proceeding late, possibly after the screen has gone.
+    boolean late = activity.superCreated;
+    if (late && (activity.isFinishing() || activity.isDestroyed()))
+    {
+      return;
+    }
     // Activity.onCreate must be reached from every onCreate override or Android throws
     // SuperNotCalledException; the bundle is forwarded unchanged, null on a first launch.
     activity.superOnCreate(savedInstanceState);
     // Sets this screen's layout from the library's R class, only after the superclass setup above
     // has run.
     activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_hirhhvb47_activity_fqtxbs18);
+    activity.layoutInstalled = true;
+    activity.createState = null;
+    if (late && savedInstanceState != null)
+    {
+      // Android's own restore ran while only the notice was there, so the views just created
+      // still need their saved state.
+      activity.onRestoreInstanceState(savedInstanceState);
+    }
   }
 
   static {
@@ -180,6 +267,12 @@
   static private JoinPoint.StaticPart onCreateJoinPoint;
 
   private void superOnCreate(Bundle savedInstanceState) {
+    // Both onCreate and onCreateAroundBody come here; whichever is second must not repeat it.
+    if (superCreated)
+    {
+      return;
+    }
+    superCreated = true;
     // A super call is only allowed from an instance method of this class, so the static
     // onCreateAroundBody goes through this private helper.
     super.onCreate(savedInstanceState);
